findLibraryAbis gives up on an APK after a single failed open, while findLibraryEntry retries the same APK up to five times. A brief failure can therefore leave the reported ABI list incomplete even though the entry lookup would find the library. Both lookups should tolerate failed opens the same way.

The two APK scanners disagree on how hard they try to open a file. findLibraryEntry loops up to five times, stopping as soon as a ZipFile is obtained. findLibraryAbis wraps one `new ZipFile(...)` in a try and skips the APK on the first IOException. Both walk the same getApkPaths list, so the mismatch shows up directly. Take a base APK that holds "lib/arm64-v8a/libfoo.so", where the first open throws and the second succeeds. Today findLibraryAbis skips that APK and, with no splits, returns an empty array. findLibraryEntry, called right after, opens the APK on its second attempt and returns the holder with the entry. A caller that first asks which ABIs exist and then looks the entry up gets contradictory answers.

The code already shows how to fix this: the retry loop in findLibraryEntry. I don't want to copy that loop into findLibraryAbis. Instead I'll move it into a small private static helper, openApk. It takes the path and an attempt count, returns the first ZipFile that opens, and returns null when every attempt fails. Both methods will call it with 5. That keeps a single copy of the open-and-retry logic, and both scans stay in step if that logic ever changes.

The helper returns as soon as an open succeeds. That matches the old `zipFile == null` loop condition, so findLibraryEntry still makes at most five opens per APK and still skips the APK when all of them fail. After the change, the example APK above yields { "arm64-v8a" } from findLibraryAbis, the same ABI findLibraryEntry finds. An APK that can never be opened now costs five attempts in findLibraryAbis instead of one, but it is still skipped, and an empty array still means nothing was found. The HashSet, the matching, and the closeQuietly call after the scan stay as they are. The comment in findLibraryAbis that says only one open is tried becomes false, so it has to be rewritten.

A test should check three things. A path that does not exist yields an empty array from findLibraryAbis and null from findLibraryEntry. A readable APK with the library under one ABI folder reports that ABI from both methods. An APK that opens on a later attempt is still scanned.

@@ -90,15 +90,8 @@
     // Paths are tried in getApkPaths order, base APK first, and the first APK holding a match
     // wins.
     for (String apkPath : getApkPaths(context)) {
-      ZipFile zipFile = null;
       // Opening the APK is tried up to five times.
-      for (int attempt = 0; attempt < 5 && zipFile == null; attempt++) {
-        try {
-          // A failed open leaves zipFile null and the next attempt follows.
-          zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-        } catch (IOException ignored) {
-        }
-      }
+      ZipFile zipFile = openApk(apkPath, 5);
       // If all five opens failed, this APK is skipped and the search moves to the next path.
       if (zipFile != null) {
         for (int pass = 0; pass < 5; pass++) {
@@ -142,12 +135,8 @@
     // unspecified.
     HashSet<String> abis = new HashSet<>();
     for (String apkPath : getApkPaths(context)) {
-      ZipFile zipFile = null;
-      try {
-        // Only one open is tried here, and a failure leaves zipFile null and skips this APK.
-        zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-      } catch (IOException ignored) {
-      }
+      // Opening is retried as in findLibraryEntry, and an APK that never opens is skipped.
+      ZipFile zipFile = openApk(apkPath, 5);
       if (zipFile != null) {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
@@ -181,6 +170,21 @@
     return paths;
   }
 
+  /**
+   * Opens the APK for reading, trying up to the given number of times; the first successful open
+   * is returned and null means every attempt failed.
+   */
+  private static ZipFile openApk(String apkPath, int attempts) {
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      try {
+        return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+      } catch (IOException ignored) {
+        // A failed open falls through to the next attempt.
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void accept(Object obj) {
     // The argument is cast to Throwable, so any other type throws ClassCastException before
